A course's rating summary fails to load as soon as one of the five star percentages arrives with a fraction. A value such as 33.3 makes Gson throw, so the counts, the average and the reviews in the same response are lost with it. Fractional percentages should load. Existing callers should still get whole numbers, rounded to the nearest, and callers who want the precise share should be able to read it for each star level. Whole percentages must read and write as they do today, and values that are not sensible numbers must still be rejected.

The five percentage fields are declared as int, and the comment on fiveStarPercentage already states the consequence: a JSON value with a fraction makes Gson's int parsing throw instead of rounding. A percentage, like the average, is a kind of number here that naturally has a fraction. Three ratings spread over three levels give 33.3 each, and whether that arrives as 33 or 33.3 depends entirely on the sender. The model should not depend on that choice.

The cost is out of proportion to the cause. Gson parses the whole object in one go, so a throw on a single field means no object at all. ActivityRatingsAndReviews enqueues a Callback typed on ModelRatingNReviewMaster, and ReviewAdapter takes its list from getModelReviewsList, so a bad percentage probably leaves that screen with neither a summary nor any reviews, although the reviews have nothing to do with the percentage.

The simplest remedy is to keep the int fields and round while parsing. I don't like it, because the header comment promises that every value is stored as received, and rounding on the way in breaks that promise and discards the fraction for good. If I hold the percentage as a double and round in the existing getter, the stored value stays true to the response, and the whole number becomes just a view of it.

So the five fields become double. getFiveStarPercentage and its four siblings keep their names and their int return type, and return the nearest whole number. Beside each one I want a second getter that returns the stored double. A rating bar can then be drawn from the precise share while its label shows the whole number. I give each level its own getter instead of one method taking a star number, because that is how this class already exposes everything, and it avoids having to decide what level six means.

The setters can stay as they are. They take an int, and assigning an int to a double field is an implicit widening that is exact for every int value. The rounding getter therefore returns precisely what was set: a caller that sets 40 reads 40, and the precise getter gives 40.0.

Changing the field type alone would have a side effect when the object is written back to JSON. Gson's stock double handling writes 33 as 33.0, whereas the int field writes 33. I don't know that anything serialises this model, but if something does, a stricter reader at the other end could stumble over the new form. That is the main reason I want a small type adapter on these fields in place of the stock one: it writes a whole value without a decimal point and only writes a fraction when there is one.

The adapter also has to keep rejecting what the int parsing rejects. Double parsing is looser: a lenient reader accepts NaN and infinities, and a double can hold numbers far outside the int range. Without a check, NaN would load quietly and round to 0, which looks like a genuine empty level. The adapter therefore refuses NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. I leave 120 or -5 alone, since the int fields accept those today and judging them is a separate question.

The exception type matters as well. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, and a custom adapter gets no such conversion for free. If the adapter let the raw exception through for a string like "abc", code that catches Gson's JSON exceptions would miss it. I catch it around nextDouble and wrap it, and I throw the same JsonSyntaxException for the out-of-range case.

Null and missing keys need to keep leaving zero. When a key is absent the adapter is never called, and the primitive stays at 0.0, which the int getter returns as 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the result is again 0.

Take a response with fiveStarPercentage of 33.3. With the int field, parsing throws and the caller gets no object. With the double field and the adapter, the stored value is 33.3, getFiveStarPercentage returns 33, the precise getter returns 33.3, and writing the object gives 33.3 again. Take fourStarPercentage of 67 next: today it loads as 67 and is written as 67. Afterwards it is held as 67.0, the int getter still returns 67, and it is still written as 67.

Math.round sends halves upwards, so 12.5 reads as 13. Rounding each level separately also means that the whole numbers need not add up to 100: three levels at 33.3 read as 33 each, 99 in total. I accept that. Forcing a total of 100 would make one level's getter depend on the other four, and this class deliberately derives nothing from related values. Anyone who needs shares that add up better has the precise getters.

Two comments stop being true and have to move with the code. The one on fiveStarPercentage describes the throw that goes away, and the header's closing sentence says the accessors only read and assign fields, which no longer holds once five of them round. The rest of the header, including the statement that values are stored as received, stays correct, and I want to keep it that way.

There is one thing to check outside this class. The adapter is attached through Gson's JsonAdapter annotation on a primitive field, which a reasonably recent Gson honours for both reading and writing, but some early versions that support the annotation may fall back to the stock double adapter when writing primitives. The Gson version in the build should be confirmed. If the release build shrinks code, it should also be confirmed that the adapter's constructor survives, as Gson creates it reflectively.

A test should parse a summary whose percentages mix 33.3, 12.5 and 67, and assert both getters for each level, so that an annotation missing from one field shows up on the round trip. It should write the object back and check that 67 appears without a decimal point and 33.3 keeps its fraction. It should also check that null and an absent key give 0, that "abc", NaN and 3000000000 raise JsonSyntaxException through Gson's fromJson, and that an int passed to a setter comes back unchanged.

@@ -3,12 +3,21 @@
  * for each star level from one to five, and the ModelReviews list under the aPICourseReview key.
  * Every value is stored as received; nothing here derives a percentage from the counts or the
  * average from the stars, so changing one value through a setter leaves the related values
- * untouched. The accessors only read and assign fields.
+ * untouched. The percentages may carry a fraction: the int getters round it to the nearest whole
+ * number and the Exact getters return it as stored. The other accessors only read and assign
+ * fields.
  */
 package com.zennenor.empoweredtls.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelRatingNReviewMaster {
@@ -29,17 +38,19 @@
     private int fiveStar;
 
     /**
-     * The percentages are ints, so a JSON value with a fraction such as 33.3 makes Gson's int
-     * parsing throw rather than round.
+     * The percentages are doubles, so a JSON value with a fraction such as 33.3 is kept as it is.
+     * PercentageAdapter makes sure that a whole value is still written without a decimal point.
      */
     @SerializedName("fiveStarPercentage")
-    private int fiveStarPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double fiveStarPercentage;
 
     @SerializedName("fourStar")
     private int fourStar;
 
     @SerializedName("fourStarPercentage")
-    private int fourStarPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double fourStarPercentage;
 
     /**
      * Primitive, so a missing key leaves 0 here as in the other int fields.
@@ -51,19 +62,22 @@
     private int oneStar;
 
     @SerializedName("oneStarPercentage")
-    private int oneStarPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double oneStarPercentage;
 
     @SerializedName("threeStar")
     private int threeStar;
 
     @SerializedName("threeStarPercentage")
-    private int threeStarPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double threeStarPercentage;
 
     @SerializedName("twoStar")
     private int twoStar;
 
     @SerializedName("twoStarPercentage")
-    private int twoStarPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double twoStarPercentage;
 
     /**
      * Null rather than empty when the key is absent; a JSON empty array gives an empty list.
@@ -88,6 +102,13 @@
     }
 
     public int getFiveStarPercentage() {
+        return (int) Math.round(fiveStarPercentage);
+    }
+
+    /**
+     * Returns the five star percentage with any fraction it was received with.
+     */
+    public double getFiveStarPercentageExact() {
         return fiveStarPercentage;
     }
 
@@ -96,6 +117,13 @@
     }
 
     public int getFourStarPercentage() {
+        return (int) Math.round(fourStarPercentage);
+    }
+
+    /**
+     * Returns the four star percentage with any fraction it was received with.
+     */
+    public double getFourStarPercentageExact() {
         return fourStarPercentage;
     }
 
@@ -115,6 +143,13 @@
     }
 
     public int getOneStarPercentage() {
+        return (int) Math.round(oneStarPercentage);
+    }
+
+    /**
+     * Returns the one star percentage with any fraction it was received with.
+     */
+    public double getOneStarPercentageExact() {
         return oneStarPercentage;
     }
 
@@ -123,6 +158,13 @@
     }
 
     public int getThreeStarPercentage() {
+        return (int) Math.round(threeStarPercentage);
+    }
+
+    /**
+     * Returns the three star percentage with any fraction it was received with.
+     */
+    public double getThreeStarPercentageExact() {
         return threeStarPercentage;
     }
 
@@ -131,6 +173,13 @@
     }
 
     public int getTwoStarPercentage() {
+        return (int) Math.round(twoStarPercentage);
+    }
+
+    /**
+     * Returns the two star percentage with any fraction it was received with.
+     */
+    public double getTwoStarPercentageExact() {
         return twoStarPercentage;
     }
 
@@ -193,4 +242,45 @@
     public void setTwoStarPercentage(int twoStarPercentage) {
         this.twoStarPercentage = twoStarPercentage;
     }
+
+    /**
+     * Reads a percentage with or without a fraction, and writes a whole one without a decimal
+     * point, so 33 stays 33 in the JSON and does not become 33.0.
+     */
+    static final class PercentageAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at zero. NaN
+         * and values outside the int range are refused, since the int getters cannot return them.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double percentage;
+            try {
+                percentage = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(percentage)
+                    || percentage < Integer.MIN_VALUE
+                    || percentage > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a percentage but was " + percentage);
+            }
+            return percentage;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
